When a full-screen native page of the onboarding gets no ad, the user lands on an empty screen. The loading placeholder disappears, and only the close button remains, which must be pressed before the onboarding goes on. The same happens when no ad may be shown at all. An empty page should pass by itself shortly after it is on screen, just as if it had been closed, but without counting as a press of the button. Pages with an ad must stay until the user leaves them, and swiping back to a page already passed must remain possible.

When the ad fails today, onAdFailedToLoad hides the shimmer root and does nothing else. The else branch for canShow being false hides the same root and also stops there. In both cases the user keeps a full-screen page that has nothing to offer except closeAd. The only statement here that moves the pager on is the assignment of true to OnboardSliderPagerFragment.isDismissedAd, and it sits inside the click listener. The page therefore knows that it is empty, but it never acts on that.

The signal I need already exists, so I reuse isDismissedAd instead of adding a second channel to the pager. FragmentNativeFullScreen is also added by OnboardingActivity, and I still have to check how that pager reacts to the signal. Whatever it does, an automatic pass will send the same signal as the close button. I move the assignment into leavePage and let both routes call it, while the next_btn_clicked event stays in the listener. An automatic pass is then never counted as a press.

Setting the signal directly in onAdFailedToLoad would be the shortest solution, but it would be wrong. A pager probably creates its neighbouring pages early, so the request can fail while the user is still reading the previous slide. Signalling at that moment would move the pager from a page that has nothing to do with this ad. The failure has to be remembered and acted on only when this page is resumed. The existing view event in onResume already treats that callback as the moment when the user sees the page, so I rely on the same moment.

A Boolean for the failure is not enough, because the helper may load more than once for the same view. If an ad is already there and a later load fails, passing the page would take a good ad away from the user. I keep three states: LOADING, LOADED and MISSING. Once the state is LOADED, a failure still hides the placeholder as it does now, but it no longer makes the page count as empty. If an ad arrives after a failure, the state becomes LOADED and any pending pass is cancelled, which also covers a fallback request that succeeds late.

The pass itself has to be delayed. onResume can run while the pager is still carrying out its own page change, and asking for another page from inside that work is risky with fragment transactions. Posting a Runnable on the fragment's view takes the call out of that stack. I choose 300 milliseconds so that the swipe has some time to settle and the page does not seem to jump. The delay also gives a late ad a small chance to cancel the pass.

Swiping back needs its own rule. Without one, a user who returns from the next slide to an empty page would be thrown forward every time and could never reach the slide before it. hasLeft records that leavePage has run, and leaveIfEmpty does nothing after that. The second visit then shows what it shows today, an empty page with its close button. I also write hasLeft into the saved instance state, because a pager adapter may destroy the page and build it again. The ad state, by contrast, is reset to LOADING for each new view, since a new view makes its own request.

The pending Runnable must not outlive the visit. onPause removes it, so a user who swipes away or leaves the app within the 300 milliseconds is not moved later from another place. If the page resumes and is still empty, the delay starts again. Pressing closeAd during the delay goes through leavePage, which removes the Runnable first. Otherwise one press could be followed by a second signal, and the pager might skip a real slide.

Take a request that fails while page 1 is on screen. Under the present lines the placeholder is hidden, isDismissedAd is left alone, and the user waits until the button is pressed. Under the new lines the state goes from LOADING to MISSING, isResumed is true and hasLeft is false, so isDismissedAd becomes true about 300 milliseconds later. hasLeft is then true, and a later visit to the same page schedules nothing.

Now take canShow equal to false. Today the placeholder is hidden in onViewCreated and the page stays empty. With the new lines showNoAd sets MISSING at that point, but isResumed is still false, so nothing is scheduled yet. onResume logs the view event and then calls leaveIfEmpty, which starts the delay. The canShow condition itself does not change, and neither does the decision to request an ad.

FragmentNativeFullScreen2 extends this class, so the second page gets the same behaviour without any code of its own. The new members are private and the class keeps its constructor without arguments, so the places that create FragmentNativeFullScreen() still compile. The view event is still logged for an empty page, because the user does see it for a moment and the existing counts should keep their meaning.

A test should pin down the order of events more than the exact delay. A failure before the page is resumed must leave isDismissedAd untouched until onResume and the delay have passed. A failure after a successful load must never set it, and a pause during the delay must prevent it. A second resume after an automatic pass must not set it again, including after the fragment is restored from its saved state. Pressing closeAd during the delay must produce one signal only.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.ads.wrapper.ApAdError
+import com.ads.control.ads.wrapper.ApNativeAd
 import com.ads.control.helper.adnative.NativeAdConfig
 import com.ads.control.helper.adnative.NativeAdHelper
 import com.ads.control.helper.adnative.highfloor.NativeAdHighFloorConfig
@@ -25,11 +26,22 @@
  * there is decided by the pagers (OnboardingActivity, OnboardSliderPagerFragment and its adapter:
  * online, not pro, remote flags). With fo_hf_native_full_scr1 on, the ad tries the high-floor unit
  * first. FragmentNativeFullScreen2 is the second page (between slides 2 and 3, the *2 flags).
+ * A page that gets no ad is passed by itself, once, shortly after it comes on screen.
  */
 open class FragmentNativeFullScreen : Fragment() {
 
     private var binding: FragmentNativeFullScreenBinding? = null
     private var nativeAdHelper: NativeAdHelper? = null
+
+    private enum class AdState { LOADING, LOADED, MISSING }
+
+    /** What the current view has to show; a failure after LOADED does not make the page empty. */
+    private var adState = AdState.LOADING
+
+    /** Set once the pager was moved past this page, so that the user can still swipe back to it. */
+    private var hasLeft = false
+
+    private val leaveEmptyPage = Runnable { leavePage() }
 
     /** Which of the two full-screen pages this is; it names the remote flag and the events. */
     protected open val page: Int = 1
@@ -56,11 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
 
-        // Closing the page moves the pager on past it (OnboardSliderPagerFragment goes from 1 to 2
-        // or from 3 to 4).
+        adState = AdState.LOADING
+        hasLeft = hasLeft || savedInstanceState?.getBoolean(KEY_HAS_LEFT) == true
+
         binding.closeAd.setOnClickListener {
             FirebaseLogUtils.logEvent("Onboard_slider_native_ad", "next_btn_clicked")
-            OnboardSliderPagerFragment.isDismissedAd.value = true
+            leavePage()
         }
 
         val canShow = !GlobalValues.isProVersion
@@ -72,23 +85,69 @@
         val helper = NativeAdHelper(requireActivity(), viewLifecycleOwner, config)
         helper.setNativeContentView(binding.nativeAdView)
             .setShimmerLayoutView(binding.shimmerContainerNative.shimmerContainerNative)
-        // With no ad the loading placeholder goes; the page keeps its close button.
         helper.registerAdListener(object : AperoAdCallback() {
+            override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                adState = AdState.LOADED
+                cancelLeave()
+            }
+
             override fun onAdFailedToLoad(adError: ApAdError?) {
-                this@FragmentNativeFullScreen.binding?.shimmerContainerNative?.root?.hide()
+                showNoAd()
             }
         })
         nativeAdHelper = helper
         if (canShow) {
             helper.requestAds(NativeAdParam.Request.create())
         } else {
-            binding.shimmerContainerNative.root.hide()
+            showNoAd()
         }
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseLogUtils.logEvent("native_ob_${page}_scr_view", "User views the onboarding full scr native $page")
+        leaveIfEmpty()
+    }
+
+    override fun onPause() {
+        cancelLeave()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT, hasLeft)
+    }
+
+    /** With no ad the loading placeholder goes; the page keeps its close button until it is passed. */
+    private fun showNoAd() {
+        binding?.shimmerContainerNative?.root?.hide()
+        if (adState == AdState.LOADED) return
+        adState = AdState.MISSING
+        leaveIfEmpty()
+    }
+
+    /** Delayed, since onResume can run while the pager is still changing pages. */
+    private fun leaveIfEmpty() {
+        if (adState != AdState.MISSING || hasLeft || !isResumed) return
+        cancelLeave()
+        view?.postDelayed(leaveEmptyPage, EMPTY_PAGE_DELAY_MS)
+    }
+
+    private fun cancelLeave() {
+        view?.removeCallbacks(leaveEmptyPage)
+    }
+
+    /** Moves the pager on past this page (OnboardSliderPagerFragment goes from 1 to 2 or from 3 to 4). */
+    private fun leavePage() {
+        cancelLeave()
+        hasLeft = true
+        OnboardSliderPagerFragment.isDismissedAd.value = true
+    }
+
+    private companion object {
+        const val EMPTY_PAGE_DELAY_MS = 300L
+        const val KEY_HAS_LEFT = "has_left"
     }
 
     override fun onDestroyView() {
